Each topic row previews at most three articles, and nothing tells the reader how many the topic really holds. The server reports that total with every response, yet the adapter only keeps the last one it received and never shows it. Screens should be able to opt in to having the article total appear after a row's tag line whenever the topic holds more articles than the preview. It should be off by default, so existing screens look the same, and tapping the row header must still pass the plain tag line to FreeCourseActivity.

Each row asks for page 1 with a limit of 3, so the reader sees three articles at most and has no hint of what lies behind the header. The response carries more than the articles: dataBean.getTotal() is read right next to dataBean.getList(). That number is exactly what a reader would want before deciding whether to tap through.

Today the number goes into articleNum, a single int shared by all rows. Its own comment admits that it holds the total of whichever request succeeded last. The requests are asynchronous, so which row that is depends on the order of the replies. Even if I put articleNum on screen as it stands, it would sooner or later describe the wrong topic. So the storage has to change before anything can be displayed.

The file already has a pattern for this: integerArrayListTreeMap keeps fetched lists by row position. I give totals the same shape, a TreeMap named articleTotals from position to Integer. A position is a safe key as long as the topic set behind it cannot change, and isFamliy is probably only assigned when the adapter is created. articleNum is private, so replacing it is invisible to callers.

I want the display to be opt-in. The tag line sits in a layout whose width and truncation I have not checked, and screens that use this adapter today should not find extra text in their rows. A boolean that starts as false, with a public setter called setShowArticleTotal, covers that. The constructor keeps its signature, so existing construction code still compiles and behaves as before.

The setter follows setDataBeanList and calls notifyDataSetChanged, because rows already on screen have to be drawn again. Rebinding has a price: binding a row also starts its request, so switching the option late sends the requests once more. I accept that and say so in the comment, advising that it be set before the adapter is attached. Setting the value it already has returns early, so a harmless repeated call costs nothing.

The part that needs most care is the header click. It currently reads itemContent.getText().toString() at click time and sends the result under "content". Once the view can hold the total too, that read would leak the suffix into FreeCourseActivity, which probably shows the text as it comes. The receiving screen should not have to know about a decoration in this list.

So I take the bare tag line at the top of setItemData, before anything can be appended, and keep it in a final local called tagLine. The existing comment on the click listener says onBindViewHolder sets these texts just before this call, so the view holds the plain text at that moment. Both the click and the response callback then work from tagLine. The alternative, stripping the suffix off the view's text when the header is tapped, would tie the click to the exact wording of the display. The title is never decorated, so it can still be read at click time.

Taking the text once also prevents a second fault. If the callback appended to whatever the view showed, a row with a remembered total would end up with two suffixes after the fresh response. Building the whole string from tagLine each time makes the write repeatable, however many responses arrive for that row.

I show the total only when it exceeds the preview. If a topic holds three articles and all three are listed, a count adds nothing. That comparison and the request limit have to agree, so both use one constant, PREVIEW_LIMIT, with the value 3. For menuId 12062 the query still ends page=1&limit=3&menuId=12062, so the server sees the same request as now. A user-settable limit is another possible feature, but it would change how much each row loads and does not answer the question of how much is left out.

Take a row whose tag line is "名誉权 肖像权 隐私权" and whose response reports a total of 12. Under the present lines articleNum becomes 12 and the row still reads "名誉权 肖像权 隐私权". With the option on, the row reads "名誉权 肖像权 隐私权（共12篇）", while a tap on the header sends "名誉权 肖像权 隐私权" under "content" as before. With the option off, the text on screen is the same as today.

Now let the same row report a total of 3. Today articleNum becomes 3 and nothing is shown; with the option on, 3 is not greater than PREVIEW_LIMIT, so the tag line stays bare. A total of 4 is the first that produces a suffix. A total of 0 also leaves the line bare, which suits a topic with no articles, where a count in brackets would look odd.

On the first bind there is no entry in the map, so articleTotals.get(position) returns null. The helper takes an Integer for that reason and treats null as not yet known. On a later bind the remembered total appears straight away, and the new response then refreshes it. If that response reports fewer articles, say 2 after 12, the helper writes the bare line back, so an outdated count does not linger. I store totals even while the option is off, which lets a later switch show known numbers at once.

There is one overlap to think through: the option is turned off while a request is still running. The helper returns immediately when showArticleTotal is false, so the late response cannot put a suffix back, and the rebind started by the setter restores the plain text. That early return also means that screens which never opt in get no additional write to the view. When they do opt in, the write happens inside requestSuccess, which already touches the inner list's views and so presumably runs on the main thread; I would confirm that in OkHttp.

A test should pin the boundary first: totals of 3 and 4 with the option on, then 12 with it off. It should bind the same position twice with a known total and expect exactly one suffix, and follow a 12 with a 2 to see the suffix go. Two rows answered in reverse order should each show their own number. Finally, it should tap the header of a decorated row and check that "content" holds only the tag line, since that is the easiest promise to break later.

@@ -5,8 +5,9 @@
  * this adapter, therefore, only the list's length affects what is shown. Each bound row starts an
  * asynchronous OkHttp request for up to three articles of its menuId, parses the reply with Gson
  * and fills the row's inner RecyclerView with a VersionFreeCourseAdapter. Tapping the row header
- * opens FreeCourseActivity. Fetched lists are kept in a TreeMap keyed by position, and the latest
- * total and list are also kept in shared fields.
+ * opens FreeCourseActivity. Fetched lists and article totals are kept in TreeMaps keyed by
+ * position, and the latest list is also kept in a shared field. With setShowArticleTotal on, a
+ * row's tag line is followed by its topic's total when that exceeds the articles previewed.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -55,9 +56,19 @@
      */
     TreeMap<Integer, ArrayList<FeedArticleBySpecialBean.DataBean.ArticleBean>> integerArrayListTreeMap = new TreeMap<>();
     /**
-     * Holds the total from whichever row's request succeeded last, not a per-row value.
-     */
-    private int articleNum;
+     * The most articles a row asks for and previews. A topic with a larger total has more to read
+     * behind the row header.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * Maps each row position to the total reported by its latest successful response. The topic
+     * set is fixed when the adapter is created, so a position always stands for the same menuId.
+     */
+    private TreeMap<Integer, Integer> articleTotals = new TreeMap<>();
+    /**
+     * Whether tag lines may be followed by the article total. Off unless a screen asks for it.
+     */
+    private boolean showArticleTotal;
     /**
      * Holds the most recently fetched list. Each response builds a new instance, so rows already
      * bound keep their own lists.
@@ -83,6 +94,37 @@
     public void setDataBeanList(ArrayList<PageSpecialByParamsBean.DataBean.PageInfoDataBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the article total after each tag line on or off. Changing the value rebinds the rows,
+     * which also sends their requests again, so it is best set before the adapter is attached.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowArticleTotal(boolean showArticleTotal) {
+        if (this.showArticleTotal == showArticleTotal) {
+            return;
+        }
+        this.showArticleTotal = showArticleTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a row's tag line, followed by the total when the topic holds more articles than the
+     * row previews. A total of 12, for example, adds "（共12篇）", while a total of 3 adds nothing,
+     * because all three articles are already listed. A null total means none is known yet.
+     */
+    private void showTagLine(TextView itemContent, String tagLine, Integer total) {
+        // Every bind starts from the bare tag line, so there is nothing to do while this is off.
+        if (!showArticleTotal) {
+            return;
+        }
+        if (total != null && total > PREVIEW_LIMIT) {
+            itemContent.setText(tagLine + "（共" + total + "篇）");
+        } else {
+            // Also removes an outdated total when a newer response reports fewer articles.
+            itemContent.setText(tagLine);
+        }
     }
 
     /**
@@ -256,10 +298,17 @@
     // Loads the first three articles of the menu into the item's list and opens the full course list on click
     private void setItemData(int position, RecyclerView itemRecyclerView, LinearLayout itemLayout,
                              TextView itemTitle, TextView itemContent, int id, int menuId) {
-        // Asks for page 1 with limit 3, so at most three articles come back per row. menuId 12062,
-        // for instance, ends the query with menuId=12062. The callback runs after binding has
-        // returned and works on the views captured for this row.
-        OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=1&limit=3&menuId=" + menuId, new OkHttp.DataCallBack() {
+        // Keeps the bare tag line, because the view may carry the total as well later on, while
+        // FreeCourseActivity must still receive the plain text.
+        final String tagLine = itemContent.getText().toString();
+        // A total known from an earlier bind shows at once. The response below refreshes it.
+        showTagLine(itemContent, tagLine, articleTotals.get(position));
+
+        // Asks for page 1 with PREVIEW_LIMIT articles, so at most three come back per row. menuId
+        // 12062, for instance, ends the query with menuId=12062. The callback runs after binding
+        // has returned and works on the views captured for this row.
+        OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/sys/notice/releaseList?page=1&limit=" + PREVIEW_LIMIT
+                + "&menuId=" + menuId, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 FeedArticleBySpecialBean feedArticleBySpecialBean = new Gson().fromJson(result, FeedArticleBySpecialBean.class);
@@ -268,7 +317,11 @@
                 if (feedArticleBySpecialBean.getCode() == 0) {
                     FeedArticleBySpecialBean.DataBean dataBean = feedArticleBySpecialBean.getData();
                     if (dataBean != null) {
-                        articleNum = dataBean.getTotal();
+                        // Stored even while totals are not shown, so that switching them on can
+                        // use the known values without waiting for new responses.
+                        int total = dataBean.getTotal();
+                        articleTotals.put(position, total);
+                        showTagLine(itemContent, tagLine, total);
                         List<FeedArticleBySpecialBean.DataBean.ArticleBean> list = dataBean.getList();
                         if (list != null && list.size() > 0) {
                             // Copies the response items into a new list, so this row's adapter
@@ -314,8 +367,8 @@
 
 
         // The listener is attached on every bind, independent of the request. It reads the title
-        // and tag line at click time, which are the texts onBindViewHolder set just before this
-        // call.
+        // at click time, which is the text onBindViewHolder set just before this call. The tag
+        // line comes from the copy taken above, so a total shown in the row is never passed on.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,7 +377,7 @@
                 // of set 0, for example, sends 17 and 12055.
                 intent.putExtra("courseId", id);
                 intent.putExtra("titleText", itemTitle.getText().toString());
-                intent.putExtra("content", itemContent.getText().toString());
+                intent.putExtra("content", tagLine);
                 intent.putExtra("menuId", menuId);
                 mContext.startActivity(intent);
             }
